Locations carry a latitude and longitude, but the holder offers no way to ask how far a location is from a given point, such as the user's position. Every search screen that wants to show or sort by distance has to repeat the spherical maths on the raw float getters. The holder should answer "how many kilometres from here to this location" by itself.

The W-group of the holder describes a venue: name, street lines, city, zip, and a position kept in the two floats Wlat and Wlon. Today those floats are only stored and handed back through getWlat and getWlon. The location search screens read them and turn them into text with `gs.getWlat() + ""` and `gs.getWlon() +""` for their maps. Nothing in the class relates a location to any other point. Any code that wants a distance has to pull both floats out, convert to radians and apply a great-circle formula itself, and each screen would probably do this slightly differently.

Distance from a point is a question about this location's own coordinates, so the holder is the natural place to answer it. I will add a public method that takes a latitude and longitude as doubles and returns kilometres as a double, using the haversine formula with a named Earth-radius constant of 6371 km. Doubles fit the callers better: device positions are normally doubles, and the comment on setWlat already warns that a double must be cast down before it can be stored. I considered a method that takes another holder, but the point of comparison is usually the user's position, not another venue. A plain coordinate pair is the simpler and more general signature. Callers that have two holders can still pass getWlat and getWlon.

Precision matters here. The field comment says a float keeps only about seven significant digits. The stored values are widened to double before any trigonometry, so the formula adds no extra loss, but the result cannot be more exact than the floats. I will extend that comment to say so. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a). Unset coordinates stay at the Java default of 0.0f, and I do not special-case them. An unset location is measured from 0.0, 0.0 like any other point, and the method's comment says this, so callers that care can check the getters first. No existing getter, setter or field changes, so every current caller keeps what it gets today.

Take a location with Wlat 0.0 and Wlon 0.0, queried from the point 0.0, 1.0. The latitude difference is 0, and the longitude difference is -1 degree, about -0.017453 radians. That gives a ≈ 7.615e-5 and c ≈ 0.017453, so the method returns about 111.19 km, one degree along the equator. When the query point equals the stored point, both differences are zero and the result is exactly 0.0. Today neither case can be answered by the class at all.

A test should pin down three things: a zero distance for identical points, roughly 111.19 km for one degree of longitude at the equator, and a finite result near 20015 km for antipodal points such as 0,0 against 0,180, which also exercises the clamp.

@@ -35,11 +35,17 @@
 			Wisfavorite;
 	/**
 	 * float keeps about seven significant digits, so a coordinate such as 38.1234567 is stored
-	 * only approximately.
+	 * only approximately. Distances are computed in double, but never more exactly than these
+	 * stored floats allow.
 	 */
 	float Wlat;
 	float Wlon;
 
+	/**
+	 * Mean Earth radius in kilometres used by getWdistanceKm.
+	 */
+	static final double EARTH_RADIUS_KM = 6371.0;
+
 	public int getSId() {
 		return this.sta_id;
 	}
@@ -432,4 +438,21 @@
 	public float setWlon(float Wlon) {
 		return this.Wlon = Wlon;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this location's Wlat and Wlon,
+	 * using the haversine formula. An unset location is measured from 0.0, 0.0 like any other
+	 * point.
+	 */
+	public double getWdistanceKm(double lat, double lon) {
+		double dLat = Math.toRadians(this.Wlat - lat);
+		double dLon = Math.toRadians(this.Wlon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(this.Wlat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
